The measured height can only be read or set as a raw count of 6.25 ft steps, and the printout shows just that count. Callers have to convert by hand. Add a way to read and set the height directly in feet, and show the value in feet when printing.

`measured_height` holds the two's complement count exactly as it travels on the wire, with an LSB of 6.25 ft. The only accessors, `getmeasured_height` and `setmeasured_height`, work with that raw short. `print()` formats the count with `%d` and adds a "(6.25 ft)" unit hint. So every caller that wants feet has to apply the scale factor itself, and anyone reading a dump has to do the multiplication in their head. A raw value of 400 prints as "400 (6.25 ft)", which means 2500 ft.

I am keeping the raw short as the stored and serialized form. SERIALIZE and UNSERIALIZE stay exactly as they are, so the wire format does not change. On top of that I add a feet getter that returns `measured_height * 6.25` as a double. I also add a feet setter that rounds to the nearest 6.25 ft step and then delegates to `setmeasured_height`. Delegating means the setter also marks the item present, just as the raw setter does. I prefer this to storing a separate double field, because a second field could drift out of sync with what gets serialized.

The setter has to deal with values outside the 16-bit range. The item covers roughly -204800 to +204793.75 ft. A plain `(short)` cast of a larger rounded value would wrap around and flip the sign. Instead I clamp the rounded long to `Short.MIN_VALUE` and `Short.MAX_VALUE`. For example, 300000 ft rounds to 48000 and is stored as 32767 rather than a wrapped negative number. NaN passes through `Math.round` as 0. A normal value such as 2503 ft gives 400.48, which rounds to 400. Likewise -1000 ft gives exactly -160. A test should pin down these cases: a round trip of 2500 ft, rounding to the nearest step, clamping at both ends, and that the feet setter makes SERIALIZE emit two bytes.

In `print()` the raw count and unit hint stay, and the feet value follows after an equals sign, formatted with `%.2f`. Raw 400 now prints "Measured Height: 400 (6.25 ft) = 2500.00 ft". This is the one text change callers will notice. The multilateration printer that appends this output probably needs no change. `%.2f` follows the default locale, the same way the existing `String.format` call already works.

@@ -71,11 +71,29 @@
         serialize_fixed = true;
     }
 
+    /**
+     * Returns the measured height in feet (LSB = 6.25 ft).
+     */
+    public double getmeasured_height_ft() {
+        return measured_height * 6.25;
+    }
+
+    /**
+     * Sets the measured height from a value in feet, rounded to the nearest 6.25 ft step.
+     * Values beyond the 16-bit two's complement range are clamped instead of wrapping.
+     */
+    public void setmeasured_height_ft(double feet) {
+        long raw = Math.round(feet / 6.25);
+        if (raw > Short.MAX_VALUE) raw = Short.MAX_VALUE;
+        if (raw < Short.MIN_VALUE) raw = Short.MIN_VALUE;
+        setmeasured_height((short) raw);
+    }
+
     public String print() {
         if (!serialize_fixed) return "";
 
         String result = new StringBuilder(" I020/110, Measured Height ").append(System.lineSeparator()).toString();
-        result = new StringBuilder(result).append(String.format(new StringBuilder("    Measured Height: %d (6.25 ft) ").append(System.lineSeparator()).toString(), measured_height)).toString();
+        result = new StringBuilder(result).append(String.format(new StringBuilder("    Measured Height: %d (6.25 ft) = %.2f ft ").append(System.lineSeparator()).toString(), measured_height, getmeasured_height_ft())).toString();
         return result;
     }
 }
